When we decide whether two CPU cores are the same core, a failure to read an identifier counts as agreement: the exception is logged and the cores can still be reported as a match. A comparator that wraps no core at all matches anything. Wrong pairs then give misleading comparison results. An identifier that is missing or cannot be read must never count towards a match. The code for this class's own simple properties also spells out the same presence checks again and again; please state each rule once, keeping the recorded indexOrder and state differences exactly as they are.

The matching in similarObject rests on two rules. Two cores are the same if their names are present and equal and their relative positions are present and equal, or, failing that, if their managed system names are present and equal. The rules themselves are sound, and I want to keep them. What is wrong is how the method carries its verdict from one test to the next.

It uses a single flag, notSimilar, which starts out false and is set to true when a test finds a reason to reject. In other words the method assumes a match and looks for evidence against it. Each test sits in its own try block, and the catch only logs. An accessor that throws therefore leaves the flag where it was, and where it was means "still similar". A read that fails is treated exactly like a read that agrees.

The simplest input that shows this is a comparator created with the no-argument constructor and never given a core, set against one that wraps a core named core0 at position 0. Today hasName is called on null, the NullPointerException is logged, and notSimilar stays false. The position test fails in the same way and also leaves it false. The method then returns true, so an empty comparator is declared to be the same core as core0. With the new code the first rule catches the exception and answers false, the second does the same, and the result is false.

A second input reaches the same fault through the other rule. Take cores named core0 and core1, where reading the managed system name throws. Today the name test sets the flag, but the flag is then cleared so that the second rule is judged on its own. The exception leaves it cleared, and the method returns true for two cores whose names plainly differ. Under the new code the name rule returns false because the names are unequal, the managed system name rule returns false because it could not be read, and the cores stay apart.

This matters because of what is done with the answer. The chip comparison pairs up the cores of two chips with similarObject, compares the pairs it finds, and records a core with null opposite it when it has no partner. A false match there sets two unrelated cores against each other, and can hide the fact that one of them has no counterpart.

The smallest remedy would be to set notSimilar to true in each of the three catch blocks. That would give the right answers, but it keeps the design that produced the fault: a verdict that is positive by default and has to be spoiled in every branch, including any branch written later. I prefer to turn it round, so that a rule returns true only at the point where everything it needs has been read and found equal. So each rule becomes a method, sameNameAndPosition and sameManagedSystemName, with one try block and a false return from the catch. What remains of similarObject is the null check, the first rule and then the second.

The phrase "both present and equal" is also written out twice, once for the name and once for the managed system name, each time with a nested if and two places that set the flag. One small method, presentAndEqual, can say it for both. The relative position stays apart from it. Its presence comes from hasRelativePosition and its values are compared directly with an operator, and I keep that direct comparison so that I do not have to box the value or assume anything about its type.

The same has-then-get habit appears where indexOrder and state are compared. indexOrder is turned into a value or null, and then a ladder of three branches decides what to record. state does the equivalent with two boolean flags and three branches. Both ladders express one rule: nothing when neither side has a value, the pair with null on the missing side when only one has it, nothing when the two are equal, and the pair when they differ. Having several readers that return null for an absent property makes it natural to write that rule once, in addPrimitiveDifference.

These results must not move, so I check them by value. With indexOrder absent on the left and 3 on the right, the present code records (null, 3); the new method skips the both-present branch and records the same pair. With state 1 against 2, the present code boxes both and records (1, 2); the reader now does the boxing with Integer.valueOf, equals finds them different, and (1, 2) is recorded. State 1 against 1 records nothing either way. The debug trace for a difference is written only when both sides have a value today, and I keep that condition as well as the wording.

Boxing state earlier deserves a second look, because comparing two Integer objects by reference would be a mistake for larger values. The shared method uses equals, so the comparison is by value. The reader also calls getState only when hasState is true, so an absent state is never mistaken for a default number.

The readers and addPrimitiveDifference declare throws Exception. The accessors are called inside catch (Exception e) blocks today, and I would rather let the caller decide what a failure means than swallow it lower down. That decision differs: in the similarity rules a failure means no match, while in the property comparison it is logged and the step contributes nothing, as the closing comment in compareObject already says. I leave the chip step alone, since a chip is a model object and not a simple value, and it probably needs its own nested comparison.

There is one visible side effect besides the corrected answers. When a name cannot be read, the first rule stops there instead of going on to the position, so an empty comparator produces two logged errors, one from each rule, where it now produces two from the first rule alone. The position value is also no longer fetched when either side reports that it has none, so a failure there is not logged any more. Neither affects the verdict, and one error per failed rule is easier to read. The comment that describes exceptions leaving the flag alone becomes false, so it has to be rewritten, and the class description should state the new guarantee.

Tests should pin down the failing reads first: no wrapped core on either side, a name accessor that throws, a position accessor that throws while the names agree, and a managed system name accessor that throws after the names differ, all expecting false. One more should have the name fail while the managed system names agree and expect true, because the second rule still stands on its own. Beside those, ordinary matches through each rule should remain true, and indexOrder and state should each be checked for absent on both sides, present on one side, equal and different.

@@ -5,7 +5,8 @@
  * indexOrder, chip and state. A chip difference recurses by building a comparator class
  * reflectively from the chip's model interface name and passing the same map down. similarObject
  * decides whether two cores are the same core, first by name plus relative position and then by
- * managed system name. equals, hashCode and toString all work from the wrapped object's guid, so
+ * managed system name; an identifier that is absent or cannot be read never counts as a match.
+ * equals, hashCode and toString all work from the wrapped object's guid, so
  * the original object must be set, through the constructor or setOriginalObject, before any of
  * them is useful.
  */
@@ -73,6 +74,35 @@
         return originalObject;
     }
     
+    /*
+     * Readers for the core's own properties. Each returns null when the core does not have the
+     * property, and lets any failure through so that the calling step decides what it means.
+     */
+    private static Object nameOf(CPUCoreCompare compare) throws Exception
+    {
+        CPUCore core = (CPUCore) compare.getOriginalObject();
+        return core.hasName() ? core.getName() : null;
+    }
+
+    private static Object managedSystemNameOf(CPUCoreCompare compare) throws Exception
+    {
+        CPUCore core = (CPUCore) compare.getOriginalObject();
+        return core.hasManagedSystemName() ? core.getManagedSystemName() : null;
+    }
+
+    private static Object indexOrderOf(CPUCoreCompare compare) throws Exception
+    {
+        CPUCore core = (CPUCore) compare.getOriginalObject();
+        return core.hasIndexOrder() ? core.getIndexOrder() : null;
+    }
+
+    private static Object stateOf(CPUCoreCompare compare) throws Exception
+    {
+        // Only hasState can tell that a state is absent, so it is asked before boxing the value.
+        CPUCore core = (CPUCore) compare.getOriginalObject();
+        return core.hasState() ? Integer.valueOf(core.getState()) : null;
+    }
+
     /**
      * Chooses the comparator class for a nested property. When both values report the same model
      * interface, that exact interface is used, so two values of the same subtype get that
@@ -171,115 +201,67 @@
     /**
      * Returns true if both objects have any kind of distinct identifier and the identifiers are the same
      * @param obj the obj
-     * @return distinct object similarity
+     * @return true if the identifiers could be read on both sides and agree;
+     *         false otherwise, also when obj is null or an identifier cannot be read
      */
     public boolean similarObject( CPUCoreCompare obj)
     {
-        // Returns true on either of two rules. In the first, names are both present and equal and
-        // relative positions are both present and equal. In the second, managed system names are
-        // both present and equal. An exception inside a test is only logged, which leaves the flag
-        // as it was.
+        // Either of two rules is enough: name plus relative position, or managed system name. A
+        // rule holds only when everything it needs was read on both sides and agrees.
         if (obj == null)
           return false;
 
-        boolean notSimilar = false;
-        if (! notSimilar)
-        {
-         // test name
-          try
-          {
-              Object left = null;
-              Object right = null;
-              if(((CPUCore) this.getOriginalObject()).hasName())
-              {
-                  left = ((CPUCore) this.getOriginalObject()).getName();
-              }
-              if(((CPUCore) obj.getOriginalObject()).hasName())
-              {
-                  right = ((CPUCore) obj.getOriginalObject()).getName();
-              }
-             // A name missing on either side counts as not similar.
-             if ( (left != null) && (right != null) )
-            {
-               if (!left.equals(right))
-                 notSimilar = true;
-            }
-            else
-              notSimilar = true;
-          } catch (Exception e)
-           {
+        // Name and position agree, so the managed system name is never consulted.
+        if (sameNameAndPosition(obj))
+          return true;
+
+        // The second rule is judged on its own, regardless of why the first failed.
+        return sameManagedSystemName(obj);
+    }
+
+    /**
+     * First rule of similarObject. A failed read is logged and means the rule does not hold.
+     */
+    private boolean sameNameAndPosition( CPUCoreCompare obj )
+    {
+        try
+        {
+            if ( ! presentAndEqual(nameOf(this), nameOf(obj)) )
+              return false;
+
+            CPUCore thisCore = (CPUCore) this.getOriginalObject();
+            CPUCore thatCore = (CPUCore) obj.getOriginalObject();
+            // The positions are only read once both sides report having one.
+            return thisCore.hasRelativePosition() && thatCore.hasRelativePosition()
+                && (thisCore.getRelativePosition() == thatCore.getRelativePosition());
+        } catch (Exception e)
+        {
             logger.error( e.toString(), e );
-         }
-
-        }
-        // test RelativePosition
-        if (! notSimilar)
-        {
-          try
-          {
-              boolean left = false;
-              boolean right = false;
-              left = ((CPUCore) this.getOriginalObject()).hasRelativePosition();
-              right = ((CPUCore) obj.getOriginalObject()).hasRelativePosition();
-              // Both sides must report a relative position; a missing one already makes the first
-              // rule fail.
-              if ( (left == false) || (right == false) )
-              {
-                  notSimilar = true;
-              }
-              // Runs even after the missing-flag check has set notSimilar; a set flag stays set
-              // whatever this finds.
-              if ( ((CPUCore) this.getOriginalObject()).getRelativePosition() != ((CPUCore) obj.getOriginalObject()).getRelativePosition() )
-              {
-                  notSimilar = true;
-              }
-          } catch (Exception e)
-           {
+            return false;
+        }
+    }
+
+    /**
+     * Second rule of similarObject. A failed read is logged and means the rule does not hold.
+     */
+    private boolean sameManagedSystemName( CPUCoreCompare obj )
+    {
+        try
+        {
+            return presentAndEqual(managedSystemNameOf(this), managedSystemNameOf(obj));
+        } catch (Exception e)
+        {
             logger.error( e.toString(), e );
-         }
-
-        }
-        // Name and position agree, so the managed system name is never consulted.
-        if (! notSimilar)
-          return true;
-
-        // Clears the flag so the second rule is judged on its own, regardless of why the first
-        // failed.
-        notSimilar = false;
-
-        // test ManagedSystemName
-        if (! notSimilar)
-        {
-          try
-          {
-              Object left = null;
-              Object right = null;
-              if(((CPUCore) this.getOriginalObject()).hasManagedSystemName())
-              {
-                  left = ((CPUCore) this.getOriginalObject()).getManagedSystemName();
-              }
-              if(((CPUCore) obj.getOriginalObject()).hasManagedSystemName())
-              {
-                  right = ((CPUCore) obj.getOriginalObject()).getManagedSystemName();
-              }
-             // As with the name, absence on either side means not similar.
-             if ( (left != null) && (right != null) )
-            {
-               if (!left.equals(right))
-                 notSimilar = true;
-            }
-            else
-              notSimilar = true;
-          } catch (Exception e)
-           {
-            logger.error( e.toString(), e );
-         }
-
-        }
-        if (! notSimilar)
-          return true;
-
-        return false;
+            return false;
+        }
+    }
+
+    /**
+     * An identifier missing on either side, or on both, identifies nothing and is not a match.
+     */
+    private static boolean presentAndEqual( Object left, Object right )
+    {
+        return (left != null) && (right != null) && left.equals(right);
     }
 
     /**
@@ -344,32 +326,7 @@
           // test indexOrder
           try
           {
-          Object left = null;
-          Object right = null;
-          if(((CPUCore) this.getOriginalObject()).hasIndexOrder())
-          {
-              left = ((CPUCore) this.getOriginalObject()).getIndexOrder();
-          }
-          if(((CPUCore) obj.getOriginalObject()).hasIndexOrder())
-          {
-              right = ((CPUCore) obj.getOriginalObject()).getIndexOrder();
-          }
-          // Records one-sided values with null on the missing side, e.g. left absent and right 3
-          // gives (null, 3); two equal values add nothing.
-          if ( (left != null) || (right != null) )
-          {
-            if ( left == null ) 
-              results.addNestedResults("indexOrder", "com.seldelor.platform.model.topology.phys.physcomp.CPUCore", new PrimitiveCompareResults( null, right ));
-            else 
-              if ( right == null )
-                results.addNestedResults("indexOrder", "com.seldelor.platform.model.topology.phys.physcomp.CPUCore", new PrimitiveCompareResults( left, null ));
-              else
-                if ( ! left.equals(right) )
-                {
-                  logger.debug("com.seldelor.comparison.topology.phys.physcomp.CPUCoreCompare - Diff = indexOrder");
-                  results.addNestedResults("indexOrder", "com.seldelor.platform.model.topology.phys.physcomp.CPUCore", new PrimitiveCompareResults( left, right ));
-                }
-          }
+            addPrimitiveDifference(results, "indexOrder", indexOrderOf(this), indexOrderOf(obj));
 
           }catch (Exception e)
           {
@@ -428,28 +385,7 @@
           // test State
           try
           {
-            // State is tested through its has flags rather than null, because getState is boxed
-            // with Integer.valueOf when recorded.
-            boolean left = ((CPUCore) this.getOriginalObject()).hasState();
-            boolean right = ((CPUCore) obj.getOriginalObject()).hasState();
-          // Nothing is recorded when neither side has a state. Otherwise a one-sided state is
-          // recorded with null opposite it, and two states that differ, e.g. 1 and 2, give (1, 2).
-          if ( ( left == true ) || ( right == true )  )
-            {
-                if ( (left == false) && (right == true) )
-                {
-                    results.addNestedResults("state", "com.seldelor.platform.model.topology.phys.physcomp.CPUCore", new PrimitiveCompareResults( null,  Integer.valueOf(((CPUCore) obj.getOriginalObject()).getState())) );
-                }
-                else if ( (left == true) && (right == false) )
-                {
-                    results.addNestedResults("state", "com.seldelor.platform.model.topology.phys.physcomp.CPUCore", new PrimitiveCompareResults( Integer.valueOf(((CPUCore) this.getOriginalObject()).getState()), null) );
-                }
-                else if ( ((CPUCore) this.getOriginalObject()).getState() != ((CPUCore) obj.getOriginalObject()).getState() )
-                {
-                  logger.debug("com.seldelor.comparison.topology.phys.physcomp.CPUCoreCompare - Diff = state");
-                  results.addNestedResults("state", "com.seldelor.platform.model.topology.phys.physcomp.CPUCore", new PrimitiveCompareResults( Integer.valueOf(((CPUCore) this.getOriginalObject()).getState()), Integer.valueOf(((CPUCore) obj.getOriginalObject()).getState()) ));
-                }
-            }
+            addPrimitiveDifference(results, "state", stateOf(this), stateOf(obj));
           }catch (Exception e)
           {
                 logger.error( e.toString(), e );
@@ -459,4 +395,23 @@
         // a step that threw contributes nothing.
         return results;
       }
-    }
+
+    /**
+     * Records a simple property of the core under propName when the two sides differ. A one-sided
+     * value is recorded with null opposite it, e.g. left absent and right 3 gives (null, 3); two
+     * absent or two equal values add nothing.
+     */
+    private static void addPrimitiveDifference( ObjectCompareResults results, String propName, Object left, Object right ) throws Exception
+    {
+        if ( (left == null) && (right == null) )
+          return;
+
+        if ( (left != null) && (right != null) )
+        {
+          if ( left.equals(right) )
+            return;
+          logger.debug("com.seldelor.comparison.topology.phys.physcomp.CPUCoreCompare - Diff = " + propName);
+        }
+        results.addNestedResults(propName, "com.seldelor.platform.model.topology.phys.physcomp.CPUCore", new PrimitiveCompareResults( left, right ));
+    }
+    }
